On the code-entry screen the "点击重新发送" link works only once. After one successful resend the hint is disabled and keeps saying "点击重新发送", the countdown does not run again, and the user cannot ask for another code if that message also fails to arrive. The only way out is to leave and start over. A tap on the link while a request is still running also sends a second request. Each successful resend should start the same 60-second wait, after which the link can be used again. While a resend is in progress the link should show that it is sending and ignore further taps, and a failed resend should leave the link usable.

Today setupViews builds one CountDownTimer of 60000 ms with 1000 ms ticks and starts it straight away. onTick writes "接收短信大约需要N秒" into hintText. onFinish sets the text to "点击重新发送" and attaches an anonymous click listener, which sends getSmsCode(telNumber) on an IO thread and delivers the result on the main thread. On success it shows a toast and calls hintText.setEnabled(false). On failure it shows the server message or "发送失败，请稍后再试" and leaves the hint as it is. The comment in onFinish already says plainly that a resend does not restart the countdown.

That design leaves a gap. Once a resend succeeds, the hint is disabled and nothing ever enables it again. The text also stays "点击重新发送", so the screen looks like it offers a resend that can no longer be tapped. If the second SMS is lost too, the user has to go back to SMSLoginActivity. There is a second weakness. Between the tap and the reply nothing stops another tap, so two quick taps send two requests and probably two codes, and only the later one is likely to be valid.

I want the resend to follow the same cycle as the first send. A successful resend should put the screen back into its counting state, and the end of that count should offer the link again. Android's CountDownTimer can be started again after it has finished. Calling start() resets the stop time and posts a new first message, so I do not need a second timer object. I can call countDownTimer.start() on the existing field. That also keeps onDestroy simple, because it cancels the one timer it already knows.

The listener body is too long to keep nested three levels deep inside onFinish, so I move it into a private method, resendSmsCode. onFinish then only restores the link and attaches a small listener that calls that method. The "restore the link" step comes up three times: at the end of a countdown, after a failed request, and after a network error. I give it a small helper, showResendLink, which sets "点击重新发送" and enables the hint. The literal then lives in one place and cannot drift between the three paths.

resendSmsCode first disables hintText and sets its text to "正在发送...". A disabled view does not deliver clicks, so that one call is enough to stop overlapping requests, and the new text tells the user why the link stopped responding. On success the method shows the same toast as today, detaches the click listener and starts the countdown. onTick then overwrites the sending text with the seconds, and the next onFinish re-enables the hint and attaches a fresh listener. On a server-side failure or an onError, it calls showResendLink and then shows the same toast text as now, so the user can try again at once. That matches the old behaviour for failures, where the link stayed usable.

Why detach the listener when the hint is already disabled? While the timer runs the hint is disabled, so a tap would not fire anyway. But the comment in onFinish promises that the listener is attached only when the countdown ends. Clearing it on restart keeps that promise true and keeps the running countdown from looking like a resend button in any later change that touches the enabled state. I considered keeping the hint enabled during the countdown and checking a flag in the listener instead. That would put a second source of truth next to the enabled state, and the enabled state already gives the right visual cue.

Restarting the timer opens one new edge case. The reply to getSmsCode can arrive after the activity has been destroyed, for example when the user backs out while the request is in flight. onDestroy cancels the timer, but a late onSmsResult would call countDownTimer.start() and bring it back. It would then tick against a dead view and attach a listener after the screen is gone, which is the exact thing the onDestroy comment says cancel prevents. I add a private boolean destroyed, set it in onDestroy before the cancel, and return early from both result callbacks when it is set. The error path gets the same check, so no toast or view update happens for a screen that no longer exists. I use my own flag rather than isDestroyed() because that method needs a newer API level than the project may target, and isFinishing() misses destruction through a configuration change.

The login path is untouched. onclick, completeLogin, loginRequested and the progress dialog have nothing to do with the hint, and I leave them alone. telNumber is read the same way and passed to getSmsCode as before, so a null extra behaves exactly as it does now. Other code relies only on the class name and on starting it with an Intent, and neither changes.

Here is a concrete run of the current code. The user waits 60 seconds and taps "点击重新发送", and the server answers with success. The toast "短信已发送成功请等待接收" appears and the hint stays "点击重新发送" but disabled. From then on no tap does anything for the life of the screen. If the user instead taps twice quickly, getSmsCode runs twice and two success toasts appear.

With the change, the first tap switches the hint to "正在发送..." and disables it, and the second tap is ignored. On success the toast appears. The first tick of the restarted timer shows "接收短信大约需要59秒" or "接收短信大约需要60秒", depending on how the integer division of the remaining milliseconds falls. The count goes down once a second until onFinish shows "点击重新发送" and enables the hint again, and a further tap repeats the cycle. If the server instead answers with isSuccess false and a message, the hint goes straight back to "点击重新发送", enabled, and the message is shown as a toast, as it is today.

A few comments become false and need rewriting. The header paragraph says setupViews starts a countdown whose end turns the hint into a resend link; it should add that each successful resend runs the countdown again. The countDownTimer field says it is started in setupViews; it is now also restarted after a successful resend. The onFinish comment about a resend not restarting the countdown has to say the opposite. The long comment in onSmsResult about the hint being disabled for good goes away with the code it described. The onDestroy comment should mention that a late resend reply checks the new flag.

A test for this probably belongs in a Robolectric-style activity test. It should check that after onFinish the hint is enabled and clickable, and that after a tap the hint is disabled with the sending text. After a simulated success, advancing the main looper clock should show the countdown text again and then the link, enabled, after 60 seconds. After a simulated failure the hint should be enabled with "点击重新发送". Destroying the activity before delivering a success should leave the timer stopped, with no text change after the destroy.

The request itself, its scheduler choice and the toast wording all stay as they are, and so does the 60000/1000 timer configuration. The only new user-visible text is the short "正在发送..." shown while a resend is in flight.

@@ -2,7 +2,8 @@
  * Second step of SMS login: it takes the phone number passed under "tel", checks a typed
  * verification code with the server and, on success, signs in to the EaseMob chat service and
  * stores the user's profile. setupViews starts a 60-second countdown whose end turns the hint text
- * into a resend link. The login handler sends number and code. When the reply carries a chat id
+ * into a resend link; each successful resend runs the countdown again, after which the link can be
+ * used once more. The login handler sends number and code. When the reply carries a chat id
  * and password, a worker thread runs completeLogin, which fetches and parses the profile and then
  * logs into chat. The progress dialog created per tap is passed down this chain and closed by
  * whichever step ends the attempt.
@@ -53,9 +54,15 @@
      */
     private TextView hintText;
     /**
-     * Started in setupViews and cancelled in onDestroy.
+     * Started in setupViews, started again after each successful resend and cancelled in
+     * onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set in onDestroy; a resend reply arriving later returns without touching the hint or the
+     * countdown.
+     */
+    private boolean destroyed;
     Intent intent;
     String telNumber;
     private TextInputLayout codeInputLayout;
@@ -105,48 +112,78 @@
             @Override
             public void onFinish() {
                 // The listener is attached only when the countdown ends, so the hint cannot resend
-                // earlier; a resend does not restart the countdown.
-                hintText.setText("点击重新发送");
+                // earlier; a successful resend detaches it and runs the countdown again.
+                showResendLink();
                 hintText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Same request as on the first screen, run on an IO thread with results on
-                        // the main thread, but with no progress dialog.
-                        YouYibilingFactory.getYYBLSingeleton().getSmsCode(telNumber)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Observer() {
-                                    @Override
-                                    public void onCompleted() {
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        Toast.makeText(YZMCheckActvity.this, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                    @Override
-                                    public void onNext(Object o) {
-                                        onSmsResult((SmsOrPayResult) o);
-                                    }
-
-                                    public void onSmsResult(SmsOrPayResult smsIn) {
-                                        if (smsIn.isSuccess()) {
-                                            Toast.makeText(YZMCheckActvity.this, "短信已发送成功请等待接收", Toast.LENGTH_SHORT).show();
-                                            // After a successful resend the hint is disabled and
-                                            // no longer takes taps; a failed one leaves it enabled
-                                            // and shows the server's message.
-                                            hintText.setEnabled(false);
-                                        } else {
-                                            Toast.makeText(YZMCheckActvity.this, smsIn.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                });
+                        resendSmsCode();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Asks the server for a new code for telNumber. The hint is disabled while the request runs;
+     * a successful send starts the countdown again, a failed one turns the hint back into the
+     * resend link.
+     */
+    private void resendSmsCode() {
+        // A disabled view delivers no clicks, so repeated taps cannot send several requests at once.
+        hintText.setEnabled(false);
+        hintText.setText("正在发送...");
+        // Same request as on the first screen, run on an IO thread with results on the main
+        // thread, but with no progress dialog.
+        YouYibilingFactory.getYYBLSingeleton().getSmsCode(telNumber)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (destroyed) {
+                            return;
+                        }
+                        showResendLink();
+                        Toast.makeText(YZMCheckActvity.this, "发送失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                        onSmsResult((SmsOrPayResult) o);
+                    }
+
+                    public void onSmsResult(SmsOrPayResult smsIn) {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (smsIn.isSuccess()) {
+                            Toast.makeText(YZMCheckActvity.this, "短信已发送成功请等待接收", Toast.LENGTH_SHORT).show();
+                            // The link is detached and the countdown runs again from the start;
+                            // its onFinish re-enables the hint and attaches a fresh listener.
+                            hintText.setOnClickListener(null);
+                            countDownTimer.start();
+                        } else {
+                            // A failed resend leaves the link usable and shows the server's message.
+                            showResendLink();
+                            Toast.makeText(YZMCheckActvity.this, smsIn.getMessage(), Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                });
+    }
+
+    /**
+     * Turns the hint into the tappable resend link; used when a countdown ends and after a failed
+     * resend.
+     */
+    private void showResendLink() {
+        hintText.setText("点击重新发送");
+        hintText.setEnabled(true);
     }
 
     //登录按钮点击事件
@@ -334,6 +371,9 @@
 
     @Override
     protected void onDestroy() {
+        // Checked by the resend callbacks, so a reply arriving after this point does not start
+        // the countdown again.
+        destroyed = true;
         if (countDownTimer != null) {
             // Stops pending ticks and onFinish, which would otherwise keep updating the hint and
             // attach the resend listener after the screen is gone.
